Most of the behaviour tests in the item test class check only the one situation an item was written for. Nothing covers the situation right beside it: the last steak in a stack, a taser on its last point of durability, an ordinary sword hit that must leave no soul behind, SCPJ sitting in an unselected slot, night vision before the goggles tick, SCP-500 with more than one effect or with nothing to cure, the document tooltip in advanced mode, and mobs that a gun shot must not touch. An item that fires too eagerly, or not at all at a boundary, still passes today. Each behaviour should be pinned down on both sides.

Almost every world test in this class has one shape: set up the case the item exists for, trigger it, then assert that the effect happened. That proves the item does its job. It does not prove the item does its job only when it should, or that it still works at the edge of its range. For that reason I want a counterpart for each behaviour, and I want each counterpart to use only calls and fixtures the class already uses. All checks stay. Some get stronger and several new tests join them.

Food first. The steak test eats one from a stack of 5 and asserts a count of 4. It never reaches the last item, which is exactly where shrinking an item stack can go wrong. I will keep eating four more times in the same test, with a fresh player each time the way the existing call does, and then assert that the stack is empty. Under the present lines the test ends at a count of 4. Under the new lines it carries on to 0, and `m_41619_` must report empty.

SCP-500 has two weak spots. It is applied to a player carrying a single effect, slowness, so a cure that removes just one effect would still pass. I will add mining fatigue, `f_19599_`, next to the slowness before eating. The existing assertion that `m_21220_()` is empty then proves both effects are cleared. The comment above says "an effect", so I will change it to two effects so it stays true. The second spot is the opposite case: a player with no effects and full health. Because the pill is a cure, a careless implementation might refuse to be eaten, or leave the stack alone, when there is nothing to cure. A new test gives the pill to a fresh player and first asserts that the effect list is empty, so the starting state is explicit rather than assumed. It then eats the pill and asserts three things: no effects appeared, health still equals max health, and the stack is used up.

The taser test checks that two hits wear it by 2. Durability itself, the point where the item actually breaks, is never exercised. I will add a test that hits a guard until the taser runs out. It reads the maximum damage from the item itself instead of hard-coding it, because the tools table is the place that pins the number. It hits one fewer time than that maximum, asserts that the damage value is maximum minus one and that the stack is not yet empty, then hits once more and asserts that the stack is empty. I must keep the item in a local variable before the loop. Once the stack breaks it reports air as its item, so calling `taser.m_41720_()` after the last hit would no longer reach the taser. With a durability of 150, for example, 149 hits leave damage 149 and the taser still in hand, and hit 150 empties the hand. The guard goes to a spot of its own, 1, 64, -3, so it does not pile onto the guard and sun beast the earlier taser test leaves at 1, 64, 1 if the overworld fixture is shared.

The soul taker test takes `souls.get(1)` to be the dead soul, on the basis of the comment that the target is spawned first. It never checks the other half of that claim. I will assert `assertSame(target, souls.get(0))`, which makes the stated ordering a real check rather than an assumption. More importantly, nothing shows that the dead soul comes from the soul taker rather than from any sword hit on a D-class. So a new test hits a D-class with the drisal sword at 11.5, 64, 3.5, searches the same tiny box moved to that spot, and asserts exactly one match, the target itself. The new spot is four blocks from the soul taker's target at 7.5, 64, 3.5, so neither box can catch the other test's entities.

In the carried and worn items test, the procrastination effect is asserted absent before the SCPJ tick, and the comment explains why: only the tick may grant it. The night vision check has no such guard. If a freshly made player ever came with night vision, the goggles test would pass without the goggles doing anything. I will assert that `f_19611_` is absent before `onArmorTick`, in the same style as the existing guard.

The existing comment says SCPJ grants its effect "while it is the selected item", and the test passes `true` for the selected flag. The unselected case is never tried. A new test gives a fresh player SCPJ, runs the same inventory tick with slot 1 and the flag `false`, and asserts that the procrastination effect is absent. If the item turns out to grant its effect from any slot, this test fails. That failure is the point, because the comment and the behaviour would then disagree.

The gun test asserts that the mob in line loses health. It says nothing about what else the shot touches. I will spawn a second chaos trupe at 4.5, 64, 3.5, four blocks to the side of the target at 0.5, 64, 3.5. After the ticking loop the test will assert that this bystander and the shooting player are both still at max health. Each message will carry the gun's registry name, like the existing health assertion, so a failure names the gun. A shot that sprays, explodes widely or hits its owner then fails. The bystander is not an arrow, so the "first arrow near the player" search is unaffected. Mobs are never ticked in this test, so the bystander cannot move into the line or attack on its own.

The document tooltip is compared only under `TooltipFlag.Default.NORMAL`. Players who switch on advanced tooltips must see the same document text. The extra advanced lines, such as the registry id, are added by the stack's tooltip assembly rather than by the item's own hover-text method. So the item-level call should return the same lines under both flags. I will collect the lines again with `ADVANCED` and compare their text with the normal lines, using the same `Component::m_6111_` mapping as the existing assertion.

I considered growing the data tables instead, for example more keycard levels or more armor pieces. That would mean naming registry constants this class does not reference yet, and I would have to guess that they exist. Each counterpart here uses only items, entities, effects and calls that the class already uses.

Every new check is about behaviour at a boundary or next to it, so each one answers a question the current tests leave open. I am not introducing any helper. Each new test is short and written in the same direct style as its neighbours, and a reader can follow any one of them without jumping around.

Edge cases I have to respect come from the shared fixtures. `TestWorld.overworld()` may hand back the same level to every test, so each new spawn gets its own coordinates and each box search is sized so it cannot reach another test's mobs. `TestWorld.player` is probably a fresh survival player each time. The existing taser and steak tests already rely on stacks being damaged and shrunk, which creative mode would skip, so the new durability and emptying checks rest on the same assumption.

Taken together, the existing cases keep every assertion they have, and a few gain one more. The class now fixes what happens at the last item, the last point of durability, an unselected slot, a healthy patient, an ordinary weapon, an advanced tooltip and the mobs beside a shot.

@@ -67,6 +67,10 @@
 		ScpcraftFoundationModItems.SCP_001_DOCUMENT.m_7373_(new ItemStack(ScpcraftFoundationModItems.SCP_001_DOCUMENT), null, lines, TooltipFlag.Default.NORMAL);
 		// Exact lines in order, with no level given. Text is compared as spelled.
 		assertEquals(List.of("A huge beast with a tendicy to keep whats behind him", "be careful tho hes dangerous"), lines.stream().map(Component::m_6111_).toList());
+		// Advanced tooltips must carry the same document text as normal ones.
+		List<Component> advanced = new ArrayList<>();
+		ScpcraftFoundationModItems.SCP_001_DOCUMENT.m_7373_(new ItemStack(ScpcraftFoundationModItems.SCP_001_DOCUMENT), null, advanced, TooltipFlag.Default.ADVANCED);
+		assertEquals(lines.stream().map(Component::m_6111_).toList(), advanced.stream().map(Component::m_6111_).toList());
 	}
 
 	@Test
@@ -133,20 +137,38 @@
 		// Eating one from a stack of 5 leaves 4.
 		steak.m_5922_(stack, level, TestWorld.player(level, steak));
 		assertEquals(4, stack.m_41613_());
+		// Eating the other four one by one uses the stack up.
+		for (int bite = 0; bite < 4; bite++)
+			steak.m_5922_(stack, level, TestWorld.player(level, steak));
+		assertTrue(stack.m_41619_());
 	}
 
 	@Test
 	void eatingScp500Cures() {
 		ServerLevel level = TestWorld.overworld();
 		Player player = TestWorld.player(level, ScpcraftFoundationModItems.SCP_500);
-		// An effect and low health are set first so the cure has something to undo.
+		// Two effects and low health are set first so the cure has something to undo.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1, false, false));
 		player.m_21153_(3);
 		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
 		ScpcraftFoundationModItems.SCP_500.m_5922_(stack, level, player);
 		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(player.m_21233_(), player.m_21223_());
 		// The eaten item must be used up, leaving the hand empty.
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void eatingScp500WhenHealthyStillUsesItUp() {
+		ServerLevel level = TestWorld.overworld();
+		Player player = TestWorld.player(level, ScpcraftFoundationModItems.SCP_500);
+		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+		// Nothing to cure: no effects and full health.
+		assertTrue(player.m_21220_().isEmpty());
+		ScpcraftFoundationModItems.SCP_500.m_5922_(stack, level, player);
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(player.m_21233_(), player.m_21223_());
 		assertTrue(stack.m_41619_());
 	}
 
@@ -168,6 +190,25 @@
 	}
 
 	@Test
+	void aTaserBreaksOnItsLastHit() {
+		ServerLevel level = TestWorld.overworld();
+		Player player = TestWorld.player(level, ScpcraftFoundationModItems.TASER);
+		ItemStack taser = player.m_21120_(InteractionHand.MAIN_HAND);
+		LivingEntity guard = TestWorld.spawn(level, ScpcraftFoundationModEntities.GUARD, 1, 64, -3);
+		// Kept aside, because a broken stack no longer reports the taser as its item.
+		Item item = taser.m_41720_();
+		int durability = item.m_41462_();
+		// One hit short of the durability leaves the taser worn but still in hand.
+		for (int hit = 1; hit < durability; hit++)
+			item.m_7579_(taser, guard, player);
+		assertEquals(durability - 1, taser.m_41773_());
+		assertFalse(taser.m_41619_());
+		// The last hit uses it up.
+		item.m_7579_(taser, guard, player);
+		assertTrue(taser.m_41619_());
+	}
+
+	@Test
 	void theSoulTakerSwordLeavesADeadSoulAtTheTarget() {
 		ServerLevel level = TestWorld.overworld();
 		Player player = TestWorld.player(level, ScpcraftFoundationModItems.SOUL_TAKER_SWORD);
@@ -177,13 +218,28 @@
 		// as the second match.
 		List<LivingEntity> souls = level.m_45976_(LivingEntity.class, new AABB(7.5, 64, 3.5, 7.6, 64.1, 3.6));
 		assertEquals(2, souls.size());
+		assertSame(target, souls.get(0));
 		assertSame(ScpcraftFoundationModEntities.DEAD_SOUL_1, souls.get(1).m_6095_());
 	}
 
 	@Test
+	void anOrdinarySwordLeavesNoDeadSoul() {
+		ServerLevel level = TestWorld.overworld();
+		Player player = TestWorld.player(level, ScpcraftFoundationModItems.DRISAL_SWORD);
+		LivingEntity target = TestWorld.spawn(level, ScpcraftFoundationModEntities.DCLASS, 11.5, 64, 3.5);
+		ScpcraftFoundationModItems.DRISAL_SWORD.m_7579_(player.m_21120_(InteractionHand.MAIN_HAND), target, player);
+		// The same tiny box as for the soul taker, moved to this target. Only the target is there.
+		List<LivingEntity> found = level.m_45976_(LivingEntity.class, new AABB(11.5, 64, 3.5, 11.6, 64.1, 3.6));
+		assertEquals(1, found.size());
+		assertSame(target, found.get(0));
+	}
+
+	@Test
 	void carriedAndWornItemsGiveTheirEffects() {
 		ServerLevel level = TestWorld.overworld();
 		Player player = TestWorld.player(level, ScpcraftFoundationModItems.SCPJ);
+		// Night vision must be absent before the armor tick, so only the goggles can grant it.
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
 		ScpcraftFoundationModItems.NIGHT_VISION_GOGGLES_HELMET.onArmorTick(new ItemStack(ScpcraftFoundationModItems.NIGHT_VISION_GOGGLES_HELMET), level, player);
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
 		// The effect must be absent before the inventory tick, so only the tick can grant it.
@@ -191,6 +247,15 @@
 		// SCPJ grants its effect from an inventory tick while it is the selected item.
 		ScpcraftFoundationModItems.SCPJ.m_6883_(player.m_21120_(InteractionHand.MAIN_HAND), level, player, 0, true);
 		assertTrue(player.m_21023_(ScpcraftFoundationModMobEffects.PROCRASTINATI_EFFECT));
+	}
+
+	@Test
+	void scpjGivesNothingWhenItIsNotSelected() {
+		ServerLevel level = TestWorld.overworld();
+		Player player = TestWorld.player(level, ScpcraftFoundationModItems.SCPJ);
+		// The same inventory tick as above, but with the item sitting in another slot.
+		ScpcraftFoundationModItems.SCPJ.m_6883_(player.m_21120_(InteractionHand.MAIN_HAND), level, player, 1, false);
+		assertFalse(player.m_21023_(ScpcraftFoundationModMobEffects.PROCRASTINATI_EFFECT));
 	}
 
 	@Test
@@ -223,6 +288,8 @@
 			ServerLevel level = TestWorld.overworld();
 			Player player = TestWorld.player(level, gun);
 			LivingEntity target = TestWorld.spawn(level, ScpcraftFoundationModEntities.CHAOS_TRUPE, 0.5, 64, 3.5);
+			// A second mob four blocks to the side of the line, which the shot must miss.
+			LivingEntity bystander = TestWorld.spawn(level, ScpcraftFoundationModEntities.CHAOS_TRUPE, 4.5, 64, 3.5);
 			assertEquals(InteractionResult.SUCCESS, gun.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 			// The first arrow near the player is taken as the shot.
@@ -232,6 +299,9 @@
 			for (int tick = 0; tick < 5 && !shot.m_146910_(); tick++)
 				shot.m_8119_();
 			assertTrue(target.m_21223_() < target.m_21233_(), gun.getRegistryName().toString());
+			// The mob beside the line and the shooter are both left untouched.
+			assertEquals(bystander.m_21233_(), bystander.m_21223_(), gun.getRegistryName().toString());
+			assertEquals(player.m_21233_(), player.m_21223_(), gun.getRegistryName().toString());
 		});
 	}
 
